The two entry points that sort the class name's bytes each carry their own full copy of the sort, down to partitioning and swapping, and each prepares the name's bytes separately. The copies must agree, yet a correction to one silently misses the other, and the real difference between the chains is hard to spot. We want one sorting implementation and one way of preparing the bytes behind both entry points. Each must still make exactly the same collaborator calls, in the same order and number, with its own fallback name.

What I have today is one algorithm written twice. sortClassNameBytes goes through quickSort, and sortClassNameBytesSecond goes through quickSortOther, which leans on partitionOther and swapOther. Both recursions have the same shape: if low is below high, partition the range, recurse below the pivot, recurse above it. The only thing that differs inside them is what happens in the else branch.

That else branch is the cause of the duplication. Each recursion hard-wires its own run of collaborator calls into its base case, so a second run of calls needs a second recursion, and the second recursion brings its own partition and swap with it. The sort itself has no reason to know about DecoyRoutine, DecoyStep or DecoySequence; it only needs to know that something has to happen when a range has shrunk to nothing or to one element.

The same thing happens on a smaller scale at the entry points. Both read javaClass.canonicalName, fall back to a literal, encode with toByteArray, widen each byte with toInt and build a mutable list. Only the literal differs. The remarks about null names and about non-ASCII characters sit on the first chain only, so someone reading the second one gets no warning of either.

I therefore give quickSort a function parameter, onLeaf, and have the base case call it. Each entry point passes a small lambda that runs its own leaf calls: runLeafCalls for the first chain and runLeafCallsSecond for the second. With that in place quickSortOther, partitionOther and swapOther have no purpose left, and the difference between the chains can be read directly from two short functions.

The alternative the code invites is to keep both recursions and merely point quickSortOther at partition. That gets rid of the helper copies but leaves two recursions that must agree on their bounds, which is where off-by-one mistakes tend to live. Another is a Boolean saying which chain is running, but then the sort would still contain both sets of collaborator calls and branch between them. Dropping the recursion for the standard library's sort is out too, because the leaf calls happen once per base case and would have nothing to hang on.

For the bytes I add classNameBytes, which takes the fallback as an argument. SHUN_COMPUTATION_VISITOR stays with the first chain and STAPHYLOCOCCUS_VENOM_ENVY with the second. Merging the two literals would look tidy, but it would change what one chain sorts whenever the canonical name is null, and nothing calls for that. The two remarks move into the helper, where they hold for both callers.

Take the list [3, 1, 2] in the second chain as it stands. partitionOther picks 2 as the pivot, leaves 3 alone, swaps 1 to index 0, then puts the pivot at index 1, giving [1, 2, 3]. quickSortOther then visits 0..0 and 2..2, both base cases, so its run of calls happens twice: two executes on a DecoyStep, prepare and finish on a DecoySequence, one execute on a DecoyRoutine, then process and prepare on a fresh DecoySequence.

Under the shared version the same list goes through quickSort and partition. Assuming the same split at index 1, the recursion again visits 0..0 and 2..2, onLeaf fires twice, and each firing enters runLeafCallsSecond, which makes those same calls in that order. The list ends as [1, 2, 3] as before. The first chain already uses quickSort and partition, so only the route to its leaf calls changes, through the lambda instead of inline.

That assumption about partition deserves a check, because the number of leaf calls depends on how ranges split and not only on the final order. partition carries the same remark as partitionOther, a Lomuto partition around the last element, so I expect an identical scheme, but I still want to confirm that it compares strictly and returns the pivot's final index. A variant that moved equal bytes to the left could sort correctly and still split ranges differently, and so call the collaborators a different number of times.

Repeated bytes are the case that shows this best, and a class name is bound to have them. For [1, 1], partitionOther finds nothing strictly below the pivot and returns 0. The recursion visits 0..-1, an empty range, and 1..1, a single element, so there are two leaf runs. The shared quickSort must also treat the empty range as a leaf, and it does, since its condition stays low < high and everything else falls to onLeaf. An empty list behaves alike: the default high is -1, and onLeaf runs once.

I keep the defaults for low and high on quickSort and put onLeaf last, so each entry point can pass just the list followed by a trailing lambda. The recursive calls hand over all four arguments. onLeaf gets no default of its own: a caller that forgot it would otherwise sort without making any leaf calls, and I want that mistake to fail at compile time.

Independence between the chains is worth preserving, since the header comment promises it. Each entry point still builds its own list through classNameBytes, and neither lambda holds anything beyond the instance it calls into. quickSort works only on what it is given. The header does need rewording, though, because it names quickSortOther and presents the two chains as separate sorts. The widening rule also stays as it is: a two-byte character such as é still becomes -61 and -87 and sorts ahead of the ASCII bytes.

For callers nothing should be noticeable. Both public functions keep their names, take no arguments and return nothing, and the calls that follow each sort stay where they are. The one trace of the change is that an exception thrown by a collaborator in a base case would pass through an extra frame or two in its stack trace, which I don't consider part of the contract.

A test should pin the collaborator calls, because the sorted list never leaves these functions. The useful checks are the order of calls within one leaf for each chain, the number of leaf runs for a given name, and that the first chain never triggers the second one's leaf calls or the reverse. The collaborators are constructed directly in place, so recording those calls probably needs construction mocking or recording versions of the three classes; adding injection for it would be a separate decision, and I leave it out.

@@ -1,9 +1,9 @@
 /*
  * Turns this class's canonical name into a mutable list of byte values and sorts it ascending with
  * a recursive Lomuto quicksort, calling DecoyRoutine, DecoyStep and DecoySequence after sorting
- * and in each recursion base case. Two independent chains do this, sortClassNameBytes via
- * quickSort and sortClassNameBytesSecond via quickSortOther, and they share no state. The invoke
- * methods only make collaborator calls.
+ * and in each recursion base case. sortClassNameBytes and sortClassNameBytesSecond go through the
+ * same quickSort and differ only in their fallback name and in the collaborator calls they make.
+ * They share no state. The invoke methods only make collaborator calls.
  */
 package com.bridavel.redmoon.copernicus.daffy.contrariety.barter
 
@@ -17,13 +17,7 @@
 class ClassNameByteSorter {
 
     fun sortClassNameBytes() {
-        // canonicalName is null for local and anonymous classes, and the literal then supplies the
-        // bytes.
-        val className = javaClass.canonicalName ?: "SHUN_COMPUTATION_VISITOR"
-        // toByteArray encodes as UTF-8, so any non-ASCII character widens to negative Ints that
-        // sort first.
-        val nameAsIntArray = className.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(nameAsIntArray)
+        quickSort(classNameBytes("SHUN_COMPUTATION_VISITOR")) { runLeafCalls() }
 
         DecoyRoutine().execute()
         DecoyStep().execute()
@@ -34,24 +28,34 @@
 
     /**
      * Sorts array[low..high] in place. The default high comes from the passed list, so an empty
-     * list gives -1 and lands in the base case.
+     * list gives -1 and lands in the base case. Every base case calls onLeaf.
      */
-    private fun quickSort(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1) {
+    private fun quickSort(
+        array: MutableList<Int>,
+        low: Int = 0,
+        high: Int = array.size - 1,
+        onLeaf: () -> Unit
+    ) {
         if (low < high) {
             val pivot = partition(array, low, high)
-            quickSort(array, low, pivot - 1)
-            quickSort(array, pivot + 1, high)
+            quickSort(array, low, pivot - 1, onLeaf)
+            quickSort(array, pivot + 1, high, onLeaf)
         } else {
             // Runs for every range of zero or one element, including empty ones such as pivot + 1
             // > high, so it runs once per leaf of the recursion.
-            val sequence = DecoySequence()
-            sequence.prepare()
-            sequence.finish()
-            DecoyStep().execute()
-            val routine = DecoyRoutine()
-            routine.execute()
-            routine.execute()
+            onLeaf()
         }
+    }
+
+    // Leaf calls of sortClassNameBytes
+    private fun runLeafCalls() {
+        val sequence = DecoySequence()
+        sequence.prepare()
+        sequence.finish()
+        DecoyStep().execute()
+        val routine = DecoyRoutine()
+        routine.execute()
+        routine.execute()
     }
 
     // Lomuto partition around the last element
@@ -78,52 +82,34 @@
         array[j] = temp
     }
 
+    private fun classNameBytes(fallback: String): MutableList<Int> {
+        // canonicalName is null for local and anonymous classes, and fallback then supplies the
+        // bytes.
+        val className = javaClass.canonicalName ?: fallback
+        // toByteArray encodes as UTF-8, so any non-ASCII character widens to negative Ints that
+        // sort first.
+        return className.toByteArray().map { it.toInt() }.toMutableList()
+    }
+
     fun sortClassNameBytesSecond() {
-        val className = javaClass.canonicalName ?: "STAPHYLOCOCCUS_VENOM_ENVY"
-        val nameAsIntArray = className.toByteArray().map { it.toInt() }.toMutableList()
-        this.quickSortOther(nameAsIntArray)
+        quickSort(classNameBytes("STAPHYLOCOCCUS_VENOM_ENVY")) { runLeafCallsSecond() }
 
         DecoySequence().finish()
         DecoyStep().execute()
     }
 
-    private fun quickSortOther(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1) {
-        if (low < high) {
-            val pivot = partitionOther(array, low, high)
-            quickSortOther(array, low, pivot - 1)
-            quickSortOther(array, pivot + 1, high)
-        } else {
-            val step = DecoyStep()
-            step.execute()
-            step.execute()
-            val sequence = DecoySequence()
-            sequence.prepare()
-            sequence.finish()
-            DecoyRoutine().execute()
-            val sequence1 = DecoySequence()
-            sequence1.process()
-            sequence1.prepare()
-        }
-    }
-
-    // Lomuto partition around the last element
-    private fun partitionOther(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1): Int {
-        val pivot = array[high]
-        var i = low
-        for (j in low until high) {
-            if (array[j] < pivot) {
-                swapOther(array, i, j)
-                i++
-            }
-        }
-        swapOther(array, i, high)
-        return i
-    }
-
-    private fun swapOther(array: MutableList<Int>, i: Int, j: Int) {
-        val temp = array[i]
-        array[i] = array[j]
-        array[j] = temp
+    // Leaf calls of sortClassNameBytesSecond
+    private fun runLeafCallsSecond() {
+        val step = DecoyStep()
+        step.execute()
+        step.execute()
+        val sequence = DecoySequence()
+        sequence.prepare()
+        sequence.finish()
+        DecoyRoutine().execute()
+        val sequence1 = DecoySequence()
+        sequence1.process()
+        sequence1.prepare()
     }
 
     fun invokeCollaborators() {
